When the search screen's view is torn down and rebuilt, for example after paging away from it and back, the results of the last search disappear. The box is set up afresh with a listener, and no adapter is installed until the user types and submits again. The last submitted search should come back on its own when the view is rebuilt. The replay must not be reported as a new search, and clearing the box should still leave an empty screen.

Today onCreateView inflates a fresh layout, finds the SearchView and attaches a query listener, and installs no adapter. Results only ever appear inside onQueryTextSubmit, which fetches articles with getArticlesBySearchString, fills mRecyclerViewItems and calls specifyAdapter on the new RecyclerView. onDestroyView drops the root view and the search view, but nothing records what was searched. The fragment instance outlives its view, so when the view is rebuilt the new RecyclerView has no adapter and the no-results message is in whatever state the layout gives it. The user's search is effectively lost even though the fragment itself is still alive.

I want the fragment to remember the last submitted query in a field that survives onDestroyView, and to replay it at the end of onCreateView once the listener is attached. The simplest faithful replay is searchView.setQuery(lastQuery, true). That puts the text back in the box and submits it synchronously through the same listener, so the results, the no-results message, the progress bar and the adapter all follow the exact path a real submit takes. I considered reinstalling an adapter over the old mRecyclerViewItems instead. That would not restore the no-results state, because mRecyclerViewItems is only replaced when there are matches. It would also duplicate the view logic of the submit branch, so re-running the search is cleaner.

The one side effect I do not want is analytics. onQueryTextSubmit always calls userAction("Search", ...), so a replay would be counted as a second search the user never made. I add a replayingQuery flag that is set around the setQuery call, inside try/finally so it can never stick, and the userAction call is skipped while it is true. The submit records activity.lastQuery = query. In onQueryTextChange, the branch for newText.length() == 0 already hides both the list and the no-results message, and it now also clears lastQuery. A user who empties the box therefore gets an empty screen on rebuild, as today. SearchView's own submit ignores blank text, so a whitespace-only query never becomes lastQuery. The replay runs the submit code, so hideKeyboard and clearFocus run as after a real submit. The screen ends with results and no keyboard, even though showKeyboard may have run earlier in onCreateView.

Take an example: "cast" is submitted, then the view is destroyed and rebuilt. Under the present lines the new view shows the bare SearchView and a RecyclerView with no adapter, and nothing is logged. Under the new lines setQuery("cast", true) calls getArticlesBySearchString("cast") again. If there are matches it installs a new adapter built by getRecyclerViewAdapter with the "SEARCH" key; otherwise it shows results_nofound. userAction is not called. If the user instead cleared the box before leaving, lastQuery is null and the rebuilt view stays empty, as it does today.

A test should pin down three things. Rebuilding the view after a submit shows the same results and sends no second userAction. Rebuilding after clearing the box shows nothing. A genuine resubmit of the same query is still reported, because the flag is false outside the replay.

@@ -35,6 +35,16 @@
      * view is built while already visible.
      */
     private boolean fragment_is_visible = false;
+    /**
+     * Query of the last submitted search. It outlives the view, so a rebuilt view runs it again
+     * and shows its results; clearing the search box forgets it.
+     */
+    private String lastQuery = null;
+    /**
+     * True while a rebuilt view replays lastQuery, so the replay is not reported as a new user
+     * search.
+     */
+    private boolean replayingQuery = false;
 
     /**
      * Because tag_key stays null, the parent never reads getArguments for this fragment.
@@ -83,6 +93,7 @@
                     // other edits change nothing until submit.
                     if(newText.length() == 0)
                     {
+                        activity.lastQuery = null;
                         activity.rootView.findViewById(R.id.results_nofound).setVisibility(View.GONE);
                         activity.rootView.findViewById(R.id.recyclerview).setVisibility(View.GONE);
                     }
@@ -97,6 +108,8 @@
 
 					hideKeyboard(activity.getActivity());
 
+					activity.lastQuery = query;
+
                     Log.d("Search", query);
                     activity.searchView.clearFocus();
 
@@ -128,7 +141,9 @@
 						activity.specifyAdapter(mRecyclerView, "SEARCH");
 					}
 
-					((UILApplication)activity.application_context).userAction("Search", query + " Results " + Integer.toString(searchResults.size()));
+					// A replayed search was already reported when the user first submitted it.
+					if(!activity.replayingQuery)
+						((UILApplication)activity.application_context).userAction("Search", query + " Results " + Integer.toString(searchResults.size()));
 
 					activity.rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
@@ -139,6 +154,17 @@
             };
 
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // A view rebuilt after a search (for example when the screen is paged back in) runs
+            // the last query again so its results appear instead of an empty screen.
+            if (lastQuery != null) {
+                replayingQuery = true;
+                try {
+                    searchView.setQuery(lastQuery, true);
+                } finally {
+                    replayingQuery = false;
+                }
+            }
         return rootView;
     }
 
